The hot-city grid on the add-city screen is only tested for its happy path: one country's cities appear and one tap adds a city. The rules that guard a pick are tested only for picks from the search results. Those rules are refusing a city that is already stored, refusing a city beyond the limit, and the separate slot kept for a located city. Nothing shows that a grid pick follows the same rules, that the main-card mode works from the grid, or that a second visit reuses the stored hot cities. Cover these cases so that grid picks are held to the same behaviour as search picks.

Today the only test of the grid is hotCityGridShowsCountryAndAddsPick. It writes "GB" into the cityinfo_countryCode preference and opens the screen. It waits until some service has been started and runs HotCityUpdateJobService through runStartedService. It then waits until the grid adapter reports two items and checks that item 0 is London. After that it builds the cell for position 1 through getView, taps its city_name view, and checks that Manchester is stored with weather and that the error_ok toast was the latest one. That is the whole of the grid's coverage.

The rules that protect the city list are checked only through the search path. pickingAddedCitySaysSoAndLimitIsKept shows the toast_city_existed_tip for a duplicate and the toast_max_city_support_tip at nine cities. It also shows that a located city frees a tenth slot. pickFromMainCardStoresCityAndMainShowsIt covers the is_from_main mode. All of them go through searchAndPick, so a grid tap that skipped these checks would pass the suite. That is the gap. The grid is a second entry point into the same store, and it gets none of the guarding checks.

I also want a grid test to cover the moment the hot cities are already stored. The comment in the present test says "None stored yet: the screen starts the hot-city update, whose broadcast refills the grid". That comment implies a second visit should list the cities without that update. Nothing tests this, so a test should pin down that a fresh screen shows London and Manchester without any help from the test.

The grid steps are inline in the one test. Several new tests need the same setup: set the country, open, drain the service queue, run the update and wait for the count. So the setup should become shared static helpers, as open, searchAndPick and the rest already are. ManagerCityTest calls SearchCityTest.open and SearchCityTest.searchAndPick, so the helpers stay static and package-visible in the same style. The existing signatures do not change.

I plan three helpers. openWithHotCities takes an intent, a country code and the expected count, and returns the screen once the grid holds that many cities. pickHotCity taps the city_name view of one cell and idles the main looper. This works like openSearch, which idles after its click. hotCities reads the grid's names in order. The grid needs its own reader because rows casts every adapter item to CityInfo, while the grid adapter hands out QueryOptions, as the present test's cast to QueryOptions shows. The comment on rows says it only suits the result list, so I extend that comment to point at hotCities.

openWithHotCities takes an intent rather than always building new Intent(). This lets the main-card case reuse it with the intent that main's add-city card starts. That case adds a wrinkle. DetailActivityMain may well start services of its own when it is set up. The present pattern waits for peekNextStartedService to be non-null and then drains the queue until HotCityUpdateJobService appears. If the main screen's service were already queued, the wait would pass at once. runStartedService could then drain an empty queue before the search screen has asked for its update, and getComponent would throw on null. To avoid that, the helper calls clearStartedServices on the application shadow before opening the screen. The wait is then for this screen's own start. For the standalone case nothing has been queued before, so clearing changes nothing there.

I considered building the grid tests on top of searchAndPick-style waiting, where the caller polls for a non-empty adapter. For the grid, though, the present test waits for an exact count of 2, which also pins down that GB has exactly two hot cities. I keep the exact count as a parameter instead of loosening it to "more than zero". In the rewritten happy-path test, the single check of item 0 becomes a check of the whole list, List.of("London", "Manchester"). This only sharpens what was asserted before. Every existing assert after the tap stays: Manchester is the only stored city, it has weather, and error_ok is the latest toast.

The duplicate case goes like this. With add("london") run first and the grid filled for GB, tapping position 0 must show toast_city_existed_tip. names(manager.getCityList()) must still be "London", which shows that nothing new was stored. Under the present suite this scenario is never run. The refusal toast is probably raised on the main thread, as it is for search picks. A grid pick may still go through a worker, so I wait for the toast with waitFor and ShadowToast.showedToast rather than reading the latest toast at once.

The limit case takes nine stored cities: tokyo, berlin, paris, osaka, sydney, mumbai, chicago, miami and seattle. London and Manchester must stay out of that list, because the search test's list includes london and a duplicate would hit the existed rule instead of the limit. With getCityCount at 9, tapping Manchester must give toast_max_city_support_tip and leave the count at 9. Then I mirror the search test's second half. I delete the first city, store rio as a located city through setValid(true) and updateCityWeather, and tap Manchester again. Now the screen must finish, the count must be 10, and Manchester must appear in names(...).

For the main-card mode, the test builds DetailActivityMain, idles, clicks ly_add_city and checks the is_from_main extra, exactly as the search version does. It then opens the screen with the grid loaded and taps London at position 0. After the screen finishes, it expects London as the only stored city with weather, an error_ok toast, and "London" in tv_city_name on the still-running main screen. The main activity is then taken through pause, stop and destroy.

The reuse test opens a screen with the grid loaded and finishes it. It then opens a second screen and only waits for two grid items, without running the update again. If the second screen relied only on the update broadcast, the count would stay at its starting value. waitFor would then fail after its 100 passes, which is the regression I want to catch. If the screen does start another update, that is harmless, because the test never depends on it.

The class header lists what the suite drives and names the shared helpers. It now has to mention that grid picks follow the duplicate and limit rules, and name openWithHotCities and pickHotCity beside open, openSearch, type and waitFor. Without that, the comment would describe a smaller set of helpers than the file has. No production code, preference key or stored format changes. The only preference the new tests write is cityinfo_countryCode, which the present test already writes.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchCityActivity as a user would: typing in the search box, picking results, the
- * not-found and offline states, the city limit, the hot-city grid, locating, and the launcher
- * shortcut. The static helpers are the shared steps: open builds the screen, openSearch and type
- * enter text, and waitFor polls while worker threads answer and the main looper runs their
+ * not-found and offline states, the city limit, the hot-city grid with the same duplicate and
+ * limit rules for its picks, locating, and the launcher shortcut. The static helpers are the
+ * shared steps: open builds the screen, openSearch and type enter text, openWithHotCities loads a
+ * country's hot cities into the grid and pickHotCity taps one of its cells, and waitFor polls
+ * while worker threads answer and the main looper runs their
  * callbacks. Results are read back from WeatherDataManager's shared instance, which both add and
  * the screen write to, so a test can mix stored cities with screen actions. setUp selects
  * StandIn's weather server before each test.
@@ -104,9 +106,18 @@
 
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Every adapter item is cast to CityInfo, so this only suits the result list.
+        // Every adapter item is cast to CityInfo, so this only suits the result list; hotCities
+        // reads the grid.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(((CityInfo) list.getAdapter().getItem(i)).getName());
         return rows;
+    }
+
+    /** The names in the hot-city grid, in grid order. */
+    static List<String> hotCities(GridView grid) {
+        List<String> names = new ArrayList<>();
+        // The grid's adapter holds QueryOptions rather than CityInfo, so rows cannot read it.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((QueryOptions) grid.getAdapter().getItem(i)).getCityName());
+        return names;
     }
 
     /** Searches a name and picks the first place found. */
@@ -118,6 +129,16 @@
         // a null view still fires the list's item-click listener.
         waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the city name in one cell of the hot-city grid. */
+    static void pickHotCity(SearchCityActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.hot_city);
+        // getView builds the cell for the position; the tap on its city_name view picks that city.
+        // Idling runs the work the tap posted; a pick that fetches weather still answers from a
+        // worker, so callers follow with waitFor.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.city_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String names(List<QueryOptions> cities) {
@@ -151,6 +172,26 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens the screen for a country whose hot cities are not stored yet, runs the hot-city update
+     * it starts and waits until the grid lists count cities.
+     */
+    static SearchCityActivity openWithHotCities(Intent intent, String countryCode, int count) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // cityinfo_countryCode picks the country whose hot cities fill the grid.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cityinfo_countryCode", countryCode).commit();
+        // Services started earlier, such as by a main screen, are dropped so the wait below is for
+        // the start this screen makes.
+        shadowOf(app).clearStartedServices();
+        SearchCityActivity activity = open(intent);
+        GridView grid = activity.findViewById(R.id.hot_city);
+        // None stored yet: the screen starts the hot-city update, whose broadcast refills the grid.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedService(HotCityUpdateJobService.class);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        return activity;
+    }
+
     @Test
     public void typingListsMatchingPlaces() throws InterruptedException {
         SearchCityActivity activity = open(new Intent());
@@ -195,6 +236,26 @@
     }
 
     @Test
+    public void hotCityPickFromMainCardShowsOnMain() throws InterruptedException {
+        ActivityController<DetailActivityMain> main = Robolectric.buildActivity(DetailActivityMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.ly_add_city).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("is_from_main", false));
+
+        // In that mode a pick from the grid ends the screen as a search pick does: London, the
+        // first "GB" hot city, is stored with its weather and the main card shows it.
+        SearchCityActivity activity = openWithHotCities(intent, "GB", 2);
+        pickHotCity(activity, 0);
+        waitFor(activity::isFinishing);
+        assertEquals("London", names(manager.getCityList()));
+        assertNotNull(manager.getWeather(manager.getCityList().get(0).getCityId()));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_ok)));
+        assertEquals("London", ((TextView) main.get().findViewById(R.id.tv_city_name)).getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void showsNotFoundAndNetworkDown() throws InterruptedException {
         SearchCityActivity activity = open(new Intent());
         EditText box = openSearch(activity);
@@ -226,6 +287,17 @@
     }
 
     @Test
+    public void pickingAddedHotCitySaysSo() throws InterruptedException {
+        add("london");
+        SearchCityActivity activity = openWithHotCities(new Intent(), "GB", 2);
+        // London is stored already, so the pick from the grid is refused like one from the search
+        // results, and nothing new is stored.
+        pickHotCity(activity, 0);
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_city_existed_tip)));
+        assertEquals("London", names(manager.getCityList()));
+    }
+
+    @Test
     public void pickingAddedCitySaysSoAndLimitIsKept() throws InterruptedException {
         add("tokyo");
         SearchCityActivity activity = open(new Intent());
@@ -255,24 +327,29 @@
 
     @Test
     public void hotCityGridShowsCountryAndAddsPick() throws InterruptedException {
-        // cityinfo_countryCode "GB" picks the country whose hot cities fill the grid: London, then
-        // Manchester.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cityinfo_countryCode", "GB").commit();
-        SearchCityActivity activity = open(new Intent());
+        // "GB" fills the grid with London, then Manchester, in that order.
+        SearchCityActivity activity = openWithHotCities(new Intent(), "GB", 2);
         GridView grid = activity.findViewById(R.id.hot_city);
-        // None stored yet: the screen starts the hot-city update, whose broadcast refills the grid.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        runStartedService(HotCityUpdateJobService.class);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("London", ((QueryOptions) grid.getAdapter().getItem(0)).getCityName());
-
-        // getView builds the row for position 1, and the tap on its city_name view adds that city,
-        // Manchester.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.city_name).performClick();
+        assertEquals(List.of("London", "Manchester"), hotCities(grid));
+
+        // The tap on the cell at position 1 adds that city, Manchester.
+        pickHotCity(activity, 1);
         waitFor(activity::isFinishing);
         assertEquals("Manchester", names(manager.getCityList()));
         assertNotNull(manager.getWeather(manager.getCityList().get(0).getCityId()));
         assertEquals(activity.getString(R.string.error_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedHotCitiesFillGridOnNextOpen() throws InterruptedException {
+        openWithHotCities(new Intent(), "GB", 2).finish();
+
+        // The hot cities are stored now, so a second screen lists them without the test running
+        // another update.
+        SearchCityActivity again = open(new Intent());
+        GridView grid = again.findViewById(R.id.hot_city);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(List.of("London", "Manchester"), hotCities(grid));
     }
 
     @Test
@@ -318,4 +395,29 @@
         // looper idled.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void hotCityPickKeepsLimitAndLocatedSlot() throws InterruptedException {
+        // Nine cities, none of them in the "GB" grid, are the most without a located city.
+        for (String name : new String[]{"tokyo", "berlin", "paris", "osaka", "sydney", "mumbai", "chicago", "miami", "seattle"}) {
+            add(name);
+        }
+        assertEquals(9, manager.getCityCount());
+        SearchCityActivity activity = openWithHotCities(new Intent(), "GB", 2);
+        pickHotCity(activity, 1);
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_max_city_support_tip)));
+        // The refused pick leaves the count at 9.
+        assertEquals(9, manager.getCityCount());
+
+        // As for search picks, the located city keeps its own slot: eight cities and the located
+        // one leave room for Manchester as the tenth.
+        manager.deleteCity(manager.getCityList().get(0).getCityId());
+        CityInfo located = StandIn.searchCity("rio").get(0);
+        located.setValid(true);
+        manager.updateCityWeather(located, StandIn.fetchWeather(located.getCityId()));
+        pickHotCity(activity, 1);
+        waitFor(activity::isFinishing);
+        assertEquals(10, manager.getCityCount());
+        assertTrue(names(manager.getCityList()).contains("Manchester"));
+    }
 }
